The blacklist menu's answer is handled without checking that the selected row still matches an entry. If the shared list is empty, missing or shorter by then, or nothing is selected, choosing "查看" or "删除" throws instead of doing nothing. A stale selection should be ignored safely.

When a row is chosen, onDetach opens the two-item menu only if GameState.chatChannelList is non-null and the selected index is below its size. The answer comes back later through acceptInput. That method reads blacklistView.getSelected() again and calls elementAt(index) straight away. It never checks for a null list, a negative index or an index past the end. The list lives in GameState, so it is probably shared and can change while the menu is open. For example, with two names and row 1 selected, if the list drops to one entry before the answer arrives, elementAt(1) throws ArrayIndexOutOfBoundsException. If the list is null by then, the result is a NullPointerException. onDetach also lets a negative selection through, because it tests only the upper bound. If getSelected reports a negative value when no row is selected, which is probably the case, acceptInput would then call elementAt with that negative index.

I could copy the onDetach condition into acceptInput, but then the two checks could drift apart. Instead I want one private helper that returns the selected name, or null when the list is missing or the index is outside 0..size-1. Both places use it. acceptInput already treats a null name as "do nothing" and still returns true, so it needs no other change. onDetach opens no menu when the helper returns null. That covers the old null and too-high cases and adds the negative case, and I update its comment to match. One further small difference: a null element in the list no longer opens a menu. Before, such a menu did nothing anyway, because acceptInput ignored a null name.

The lookup message (1303, subcode 2), the removal through GameState.removeChat, the redraw and the notice text all stay the same for a valid selection. With three names and row 2 selected, both the old and the new code send the lookup for the third name. With row 2 selected but the list cut to two entries, the old code throws. The new code sends nothing and returns true.

A test should open the menu, shorten or null the list, then call acceptInput with each action. It should find that nothing is sent, nothing is removed and no exception occurs. It should also check that a negative selection opens no menu.

@@ -37,10 +37,21 @@
         }
     }
 
+    private String selectedName() {
+        // No list, or a selection outside it, gives no name.
+        if (GameState.chatChannelList == null) {
+            return null;
+        }
+        int index = blacklistView.getSelected();
+        if (index < 0 || index >= GameState.chatChannelList.size()) {
+            return null;
+        }
+        return (String) GameState.chatChannelList.elementAt(index);
+    }
+
     public final boolean acceptInput(String action) {
         BlacklistPage page = this;
-        int index = page.blacklistView.getSelected();
-        String naid = (String) GameState.chatChannelList.elementAt(index);
+        String naid = page.selectedName();
         if (naid != null) {
             if (action.equals("查看")) {
                 PacketList.sendItems3(1303, new ByteValue((byte) 2), new IntValue(0), new StringValue(naid));
@@ -58,9 +69,8 @@
     protected final void onDetach(Widget sender) {
         switch (sender.ownerId) {
             case 301002:
-                // With no list, or a selection past its end, no menu is opened.
-                if (GameState.chatChannelList == null
-                        || blacklistView.getSelected() >= GameState.chatChannelList.size()) {
+                // With no list, or a selection outside it, no menu is opened.
+                if (selectedName() == null) {
                     return;
                 }
                 BlacklistPage page = this;
